The hidden-posts explanation row shows its message in one uniform style, so the label naming what the message is about blends into the surrounding sentence. Someone scanning the feed has to read the whole line to find the one word that matters.

We want the label to appear in bold inside the message, and only the label, wherever a translation places it. This should hold even when the same word also occurs in the fixed part of the sentence. The wording stays exactly as it is today, and screens that already use this row should get the emphasis without any changes.

On each bind the row calls `getString(R.string.most_recent_posts_hidden, label)` and hands the result straight to `postsHiddenText.setText`. `getString` with arguments returns a plain `String`, so by the time the text view receives it nothing distinguishes the label from the sentence around it. The need is for styling on one range of the text, which means passing a `CharSequence` that carries a span, and knowing exactly where the label landed.

Drawing the bold range is easy; finding it is the real question. The obvious way is to search the finished message for the label, but that goes wrong as soon as the label also occurs in the fixed wording. Suppose, purely as an illustration, that the resource reads "Hidden posts for %1$s are not shown" and the label is "posts". The message becomes "Hidden posts for posts are not shown", and `indexOf` answers 7, the word in the fixed text, when the label actually sits at 17.

So I ask the resource itself where the placeholder is. Formatting the same string a second time with a marker character that has no business in a translated sentence gives a probe, and the marker's index in it is the label's start. With the illustrative wording the marker is at 17, so the span covers 17 to 22 for "posts" and 17 to 21 for "cats". Under the present lines both labels simply give an unstyled string. I take the object replacement character, U+FFFC, as the marker, since it is a single char and is not ordinary prose.

Another route would be to put bold markup in the string resource and read it as styled text. That touches every translation, and substituting arguments into styled text needs its own care, including escaping a label that contains markup characters. Keeping the work in the adapter leaves the resource alone and treats the label as literal text throughout. I also prefer it to splitting the sentence into separate views, which would fix the word order and break for languages that put the label first.

A translation may mention the label more than once, and then every mention should be bold. The probe contains one marker per mention, but each earlier label is usually longer than the marker it stands for, so later positions drift. I carry a running shift of label length minus marker length. For an invented wording "%1$s: hidden %1$s" with "cats", the markers are at 0 and 10, the shift after the first is 3, and the second span starts at 13, which is where "cats" begins in "cats: hidden cats".

The displayed characters must not change, so the message is still produced by formatting with the real label, and the probe only supplies positions. Before setting a span I check that the label really starts at the computed position. If a translation used an unusual placeholder, such as one that pads or uppercases its argument, the positions might not line up; in that case the row shows the same sentence without emphasis instead of bolding the wrong letters.

An empty label leaves nothing to embolden, and a zero-length exclusive span is something Android refuses, so that case returns the plain message. A null label goes the same way: today it formats as the word "null", and it still does, without bold. With those two out of the way the label has at least one character, so the shift never becomes negative. Recycling needs nothing extra, because the text is set on every bind and the spans travel with it; the comment there should say so, and the class comment should mention the bold as well.

Nothing changes for code that builds the adapter. The explore feed creates it with a context and a user session, and that constructor keeps its shape. The cost is one more format call and a small span object per bind. I leave that uncached, because the row probably appears rarely and a stored position would have to be dropped whenever the locale changes.

A test should pin the text and the span range together: an ordinary label gives the same characters as the plain formatted string with one bold span exactly over the label, and a label equal to a word of the fixed sentence is bold only at the placeholder. An empty label should give no span, and binding one view first with "posts" and then with "cats" should leave only the second label's range. It still has to be checked on screen that the layout does not already make the whole text view bold, since the emphasis would then be lost.

@@ -1,12 +1,16 @@
 /*
  * Row adapter for the hidden-posts explanation row. It inflates one layout per view and keeps the
  * text view and learn-more link in a HiddenPostsViewHolder tag. On each bind it formats the row's
- * string item into the message. Only view type 0 exists, matching the single type registered in
- * buildViewTypes.
+ * string item into the message and puts that item in bold there. Only view type 0 exists, matching
+ * the single type registered in buildViewTypes.
  */
 package com.bririnix.explore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.dalnera.service.session.UserSession;
 
 public final class HiddenPostsRowAdapter extends SectionAdapterBase {
+    // Stands in for the label when looking up where the message places it. The object replacement
+    // character is not expected in any translation of the message.
+    private static final String LABEL_MARKER = "\uFFFC";
+
     private final Context context;
     private final UserSession userSession;
 
@@ -61,9 +69,8 @@
                 HiddenPostsViewHolder boundHolder = (HiddenPostsViewHolder) view.getTag();
                 Context boundContext = this.context;
                 // The text is set on every bind, so a recycled view never keeps another row's
-                // label.
-                boundHolder.postsHiddenText
-                        .setText(boundContext.getString(R.string.most_recent_posts_hidden, label));
+                // label or the bold range that went with it.
+                boundHolder.postsHiddenText.setText(buildHiddenPostsText(boundContext, label));
                 break;
             default:
                 throw new UnsupportedOperationException("View type not handled");
@@ -80,4 +87,33 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Formats the message for the given label and sets every placeholder's label in bold. The
+     * characters are always those of the plain formatted message.
+     */
+    private static CharSequence buildHiddenPostsText(Context context, String label) {
+        String message = context.getString(R.string.most_recent_posts_hidden, label);
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        // Searching the message for the label could hit the same word in the fixed text, so the
+        // positions come from formatting the message with the marker instead.
+        String probe = context.getString(R.string.most_recent_posts_hidden, LABEL_MARKER);
+        SpannableString styledMessage = new SpannableString(message);
+        // How far the labels before the current marker have moved it in the real message.
+        int shift = 0;
+        int markerStart = probe.indexOf(LABEL_MARKER);
+        while (markerStart >= 0) {
+            int labelStart = markerStart + shift;
+            // A placeholder that alters its argument may not line up; that text stays plain.
+            if (message.startsWith(label, labelStart)) {
+                styledMessage.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+                        labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += label.length() - LABEL_MARKER.length();
+            markerStart = probe.indexOf(LABEL_MARKER, markerStart + LABEL_MARKER.length());
+        }
+        return styledMessage;
+    }
 }
